The Flutter callbacks assume an activity is always there. A POI lookup is started with whatever FlutterBoost reports as the current activity, even when that is null or already finishing. The "back to home" callback force-casts the main activity from ActivityStack to BaseActivity, so it breaks when the main page is gone or is some other activity.

Both callbacks should find a live activity to work with. If the first choice is unavailable they should fall back to the other known activity. If neither exists they should do nothing rather than fail.

Today the POI callback passes FlutterBoost.instance().currentActivity() straight into AMapToFlutterUtils.setLocationListener together with the channel. It never checks whether that activity exists or is on its way out. The route callback takes ActivityStack.getInstance().getMainActivity(), casts it to BaseActivity, posts a CommonEvent with EventType.CHECK_TAB_LIFECIRCLE, and calls MyRouterUtils.openAppMainPage(activity, 2). Both callbacks trust that the activity they grab is the right one and is alive. The root cause is the same in both: the code does not pick the activity that hosts the work, it just takes one lookup's answer.

For the home route this fails in concrete ways. If getMainActivity() returns null, the cast passes and the event is posted. Then openAppMainPage receives null, which probably ends in a crash inside the router. If the main entry in the stack is an activity that is not a BaseActivity, the cast throws ClassCastException before anything is posted. For the POI lookup, a null or finishing current activity is handed to the location helper, which probably uses it as a context and fails or leaks a listener bound to a dying page.

I want one place per callback that decides the host activity. The POI lookup prefers the current Flutter host, because that is the page asking for the address. It falls back to the main activity. The home route prefers the main activity, as it does now, and falls back to the current Flutter host. In both cases only an activity that is non-null and not finishing is used, and the route also needs it to be a BaseActivity, checked with instanceof instead of a blind cast. I considered keeping the inline expressions and sprinkling checks into each lambda. That would copy the same lookup-and-validate logic twice with the order flipped, and the ordering is the part that matters. So I pull it into two small private static helpers next to flutterAndNativeLogicUtil. The public method keeps its name and signature, so the Flutter service that calls it at startup is unaffected.

The POI callback turns from an expression lambda into a block. It resolves the host and returns early when there is none, so no lookup starts without an activity and nothing is reported on the channel. The route callback resolves its BaseActivity first and returns before posting the event when there is none. That keeps the event and the navigation paired: posting CHECK_TAB_LIFECIRCLE without then opening the main page would leave listeners in an odd state. When an activity is found, the order stays as today, event first and then openAppMainPage with index 2. The comment above that block describes a plain cast, so it has to be rewritten to describe the preference order and the do-nothing case.

Edge cases: getMainActivity() is probably typed as some Activity subclass, since it is cast to BaseActivity today. Assigning it to android.app.Activity therefore compiles, and the new import is needed for that. isFinishing() is on Activity itself, so no extra dependency is needed. If both lookups return the same finishing activity, both checks reject it and the callback is skipped. The session-data callback is untouched; it already handles a missing user by returning null.

Two examples. The user is on a Flutter page whose host activity is live, and the main activity has been destroyed, so getMainActivity() gives null. Now the home route posts the event and calls openAppMainPage(null, 2). With the change, it falls back to the Flutter host if that host is a BaseActivity, posts the event and opens the main page with index 2 from there. If the host is not a BaseActivity either, nothing is posted and nothing opens. In the second example, FlutterBoost reports no current activity while the main activity is alive. Today setLocationListener gets null. With the change it gets the main activity and the lookup proceeds.

A test should pin down the preference order for each callback. It should also check that a finishing activity counts as absent, that a non-BaseActivity main entry no longer throws, and that when nothing is found the route posts no event.

@@ -4,6 +4,8 @@
  * the main page.
  */
 package com.garbezo.xiaoba.life.flutter.utils;
+
+import android.app.Activity;
 
 import com.example.native_data.NativeDataBean;
 import com.example.native_data.NativeDataUtil;
@@ -44,19 +46,53 @@
         });
 
         //注册监听 调用AMap 获取地址
-        NativeDataUtil.getInstance().setOnPoiData(channel ->
-                AMapToFlutterUtils.setLocationListener(FlutterBoost.instance().currentActivity(), channel)
-        );
+        NativeDataUtil.getInstance().setOnPoiData(channel -> {
+            Activity host = resolvePoiActivity();
+            if (host == null) {
+                return;
+            }
+            AMapToFlutterUtils.setLocationListener(host, channel);
+        });
 
         //跳转
         NativeDataUtil.getInstance().setOnRouteToLcHome(() -> {
-            // The main activity from ActivityStack is cast to BaseActivity. The
+            // The main activity is preferred, then the current Flutter host; only a live
+            // BaseActivity is used. Without one nothing happens. Otherwise the
             // CHECK_TAB_LIFECIRCLE event is posted first, and then the main page opens with index
             // 2.
-            BaseActivity activity = (BaseActivity) ActivityStack.getInstance().getMainActivity();
+            BaseActivity activity = resolveRouteActivity();
+            if (activity == null) {
+                return;
+            }
             EventManager.getInstance().postEvent(new CommonEvent(EventType.CHECK_TAB_LIFECIRCLE));
             MyRouterUtils.openAppMainPage(activity, 2);
         });
 
     }
+
+    //POI 查询优先使用当前 Flutter 宿主, 其次主页
+    private static Activity resolvePoiActivity() {
+        Activity current = FlutterBoost.instance().currentActivity();
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        Activity main = ActivityStack.getInstance().getMainActivity();
+        if (main != null && !main.isFinishing()) {
+            return main;
+        }
+        return null;
+    }
+
+    //回到首页优先使用主页, 其次当前 Flutter 宿主
+    private static BaseActivity resolveRouteActivity() {
+        Activity main = ActivityStack.getInstance().getMainActivity();
+        if (main instanceof BaseActivity && !main.isFinishing()) {
+            return (BaseActivity) main;
+        }
+        Activity current = FlutterBoost.instance().currentActivity();
+        if (current instanceof BaseActivity && !current.isFinishing()) {
+            return (BaseActivity) current;
+        }
+        return null;
+    }
 }
